The justified text view ignores the view's own geometry. Text starts at the left edge, inside any left padding. Justified lines are stretched to the full view width, through the right padding. The top padding and the vertical gravity have no effect. Line positions come from a private estimate rather than the layout the view was measured with, so lines can drift from the measured height. Wrapped lines also stop short of the right edge, because the break space and a leading ideographic-space block are counted as gaps. The view should place and justify text inside the same box a normal TextView would.

Today onDraw skips super.onDraw and draws every line by hand. The first baseline is set to getTextSize(). Every later line moves down by a fixed step: the ceiling of descent minus ascent, times the layout's spacing multiplier, plus its spacing add. Plain lines are drawn at x = 0. drawJustifiedLine also starts at x = 0 and spreads the spare width measuredWidth − lineWidth over the gaps. Here measuredWidth is the whole getMeasuredWidth() of the view.

That places everything in the wrong box. A TextView breaks its layout inside the view minus padding and compound drawables. So the justified right edge should be the width minus the right compound padding, not the full width. The left edge should be offset by the left compound padding. The top should start below the extended top padding. None of that happens now. A view with 20 px of horizontal padding draws into both padding strips.

The vertical placement is also guessed. The layout already knows each line's baseline, including font padding and the spacing used when the view was measured. The hand-built step, ceil(descent − ascent) × multiplier + add, is only close to that. getTextSize() is not the first baseline either. Over many lines the difference adds up, and the last lines can fall past the bottom the view reserved. I will use layout.getLineBaseline(i) for each line, offset by getExtendedPaddingTop() and by a vertical-gravity offset. drawY is then set fresh for each line instead of being advanced, so the header comment about drawY carrying a running baseline has to be rewritten. The two comments about the reset and the worked 45 px example go away.

Vertical gravity is part of the same gap. With center_vertical or bottom, a normal TextView shifts a short text block down inside its box. This view always draws from the top. TextView keeps that offset in a package-private method, so I will compute it here from public pieces. I take getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. The box height is the measured height minus the extended top and bottom padding, and the text height is layout.getHeight(). TOP gives 0, BOTTOM gives box minus text, anything else gives half of that. If the text is as tall as the box or taller, the offset is 0. This needs an import of android.view.Gravity.

For lines that are not justified, the paragraph ends and the last line, I will draw at contentLeft + layout.getLineLeft(i) instead of 0. For the default start alignment getLineLeft is 0, so only the padding shift shows. With horizontal centring, the last line now sits where TextView would put it.

Inside drawJustifiedLine I found two counting problems. The first is the trailing break space. A wrapped line from the layout usually ends in the space it broke at. Today lineWidth is measured over the whole line, and spaceCount is length − 1, so the trailing space counts as a character and as a gap. Take "ABCD " in a 400 px view without padding, with 20 px glyphs and a 10 px space. lineWidth is 90, spaceCount is 4 and d is 77.5. A, B, C and D start at 0, 97.5, 195 and 292.5, so D ends at 312.5 while an invisible space sits at 390. With the new lines and 20 px padding on each side, contentWidth is 360. The trimmed "ABCD" measures 80, spaceCount is 3 and d is about 93.33. The letters start at 20, 133.33, 246.67 and 360, and D ends at 380, exactly on the inner right edge. I strip trailing whitespace with Character.isWhitespace. It also matches the ideographic space, which is fine at the end of a wrapped line. If nothing is left, nothing is drawn.

The second problem is the leading block of two ideographic spaces. It is drawn as one piece and the character loop starts at beginIndex = 2. But spaceCount is still length − 1, which counts two gaps that are never widened. Take "\u3000\u3000ABC" with 40 px ideographic spaces, 20 px letters and a 400 px width. Old: lineWidth 140, d = 260 / 4 = 65, A at 80, B at 165, C at 250, so C ends at 270, 130 px short. New: spaceCount = length − beginIndex − 1 = 2 and d = 130, so A is at 80, B at 230 and C at 380, ending at 400. For this I move the spaceCount calculation after the block detection, and its comment changes to say which characters share the spare width.

In the indent case, the old code removed the indent with line.substring(2). That must become trimLine.substring(2) now that trimLine is the whitespace-trimmed line. hasIndent already receives trimLine, and it needs more than three characters, so at least two remain after the indent is removed.

lineWidth stops being a parameter. The value onDraw measured included the trailing space, so I measure the trimmed line inside drawJustifiedLine instead. It still includes the indent and the ideographic block, because both are drawn at natural width before the loop. So the sum that has to reach contentWidth is the indent, the block, every loop glyph, and spaceCount × d. That holds as long as glyph widths roughly add up, which the old code already assumed. The method is private, so changing its signature affects no other class. The javadoc @param for lineWidth goes with it.

A new guard is needed: after trimming and removing the block, spaceCount can be 0, for example a wrapped line holding one visible character. The old code divided by zero there, and with one character drawn the infinite d did no visible harm, but it was fragile. Now, when spaceCount is 0 or less, the remaining text is drawn as is from startX and the method returns.

I thought about keeping the running drawY and only adding the top padding to its start. That fixes the padding but keeps the baseline estimate, and the estimate is the real cause of the drift against the measured height. I also thought about using getPaddingLeft()/getPaddingRight() instead of the compound variants. Those ignore compound drawables, but the layout width probably already excludes them, so the compound values match what the layout was broken for.

The field measuredWidth stays and is still assigned. Two new private fields, contentLeft and contentWidth, pass the text box into drawJustifiedLine the same way drawY passes the baseline. The public constructor, onLayout and the class name stay as they are. The view holder that declares a JustifyTextView field keeps compiling and using it as before. The only differences it will notice are padding, gravity and the tighter justification.

Edge cases: an empty text gives a layout with one line, and it takes the plain drawText path with an empty string. A last line is never justified, as before. A line ending in '\n' still goes through drawText with its newline, unchanged. Negative spare width, when the trimmed line is already wider than contentWidth, gives a negative d and squeezes the characters, as the old code did with measuredWidth.

A test should pin down several things. With equal left and right padding, the last visible glyph of a justified line ends at width minus right padding, and the first glyph starts at the left padding. A wrapped line ending in a break space ends flush. The "\u3000\u3000ABC" case reaches the right edge. Under center_vertical with short text, the first baseline moves down by half the free height. Each drawn baseline equals getExtendedPaddingTop() plus the layout's getLineBaseline(i) for top gravity.

@@ -1,9 +1,10 @@
 /*
  * Draws the text by hand so that each soft-wrapped line is stretched to the full measured width,
- * while lines ending in a newline and the last line stay left-aligned. onDraw walks the lines the
- * TextView layout has already broken and chooses between a plain drawText and drawJustifiedLine.
- * The drawY field carries the current baseline from onDraw into drawJustifiedLine, so each line is
- * drawn before drawY is advanced.
+ * while lines ending in a newline and the last line keep the layout's own alignment. onDraw walks
+ * the lines the TextView layout has already broken and chooses between a plain drawText and
+ * drawJustifiedLine. Text is placed inside the padding and compound drawables and follows the
+ * vertical gravity. The drawY field carries the baseline of the current line, taken from the
+ * layout, from onDraw into drawJustifiedLine.
  */
 package com.selvovel.u2market.view;
 
@@ -14,6 +15,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -23,6 +25,9 @@
 
     private int drawY = 0;
     private int measuredWidth;
+    // Left edge and width of the text box, i.e. the view minus its padding and compound drawables.
+    private int contentLeft;
+    private int contentWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,33 +49,31 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         measuredWidth = getMeasuredWidth();
+        // The text box is the view minus its padding and compound drawables, the same box the
+        // TextView layout was broken for.
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = measuredWidth - contentLeft - getCompoundPaddingRight();
 
         String content = getText().toString();
-        // Reset on every draw, so the first baseline sits one text size below the top.
-        drawY = 0;
-        drawY += getTextSize();
         Layout layout = getLayout();
         if (layout != null) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int drawLineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-            // The line advance is the font height times the layout's spacing multiplier plus its
-            // spacing add. For example, ascent -30 and descent 8 give 38, and a multiplier of 1.2
-            // with an add of 0 moves each line down 45 px after truncation.
-            int extra = (int) (drawLineHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+            int top = getExtendedPaddingTop() + getVerticalTextOffset(layout);
+            int lineCount = layout.getLineCount();
 
-            for (int i = 0; i < layout.getLineCount(); i++) {
+            for (int i = 0; i < lineCount; i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                float lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, getPaint());
                 String line = content.substring(lineStart, lineEnd);
+                // Each line sits on the baseline the layout computed for it, so the line spacing
+                // and font padding match the height the view was measured with.
+                drawY = top + layout.getLineBaseline(i);
                 // Only a line broken by the layout that is not the last one is justified. A line
-                // ending in '\n' ends a paragraph and is drawn as is.
-                if (isWrappedLine(line) && i < layout.getLineCount() - 1) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
+                // ending in '\n' ends a paragraph and is drawn as is, at the layout's alignment.
+                if (isWrappedLine(line) && i < lineCount - 1) {
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
-                    canvas.drawText(line, 0, drawY, paint);
+                    canvas.drawText(line, contentLeft + layout.getLineLeft(i), drawY, paint);
                 }
-                drawY += extra;
             }
 
         }
@@ -82,11 +85,17 @@
      * @param canvas    画布
      * @param lineStart 当前行首字符的位置
      * @param line      当前行内容
-     * @param lineWidth 文字占的宽度
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, final String line, float lineWidth) {
-        float startX = 0;
-        String trimLine = line;
+    private void drawJustifiedLine(Canvas canvas, int lineStart, final String line) {
+        float startX = contentLeft;
+        // The layout leaves the space it broke at on the end of the line. It is neither drawn nor
+        // counted, so the last visible character reaches the right edge.
+        String trimLine = trimTrailingWhitespace(line);
+        if (trimLine.length() == 0) {
+            return;
+        }
+        // 文字占的宽度
+        float lineWidth = StaticLayout.getDesiredWidth(trimLine, getPaint());
 
         boolean hasIndent = hasIndent(lineStart, trimLine);
         // 首行缩进
@@ -94,12 +103,8 @@
             canvas.drawText("  ", startX, drawY, getPaint());
             startX = startX + StaticLayout.getDesiredWidth("  ", getPaint());
             // 去掉空格缩进
-            trimLine = line.substring(2);
+            trimLine = trimLine.substring(2);
         }
-
-        // The spare width is shared among the gaps between the characters that remain after the
-        // indent is removed.
-        int spaceCount = trimLine.length() - 1;
 
         int beginIndex = 0;
         // Two leading ideographic spaces are drawn as one block at their natural width, and the
@@ -115,8 +120,16 @@
             }
         }
 
+        // The spare width is shared among the gaps between the characters drawn one by one, i.e.
+        // the characters after the indent and after a leading block of ideographic spaces.
+        int spaceCount = trimLine.length() - beginIndex - 1;
+        if (spaceCount <= 0) {
+            canvas.drawText(trimLine.substring(beginIndex), startX, drawY, getPaint());
+            return;
+        }
+
         // 平均间距
-        float d = (measuredWidth - lineWidth) / spaceCount;
+        float d = (contentWidth - lineWidth) / spaceCount;
 
         // 绘制当前行字符串
         for (int i = beginIndex; i < trimLine.length(); i++) {
@@ -148,4 +161,34 @@
         }
     }
 
+    /**
+     * 去掉行尾的空白字符
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * 按照垂直Gravity计算文字块的偏移
+     */
+    private int getVerticalTextOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
+    }
+
 }
